openWeChat gives its caller no answer: whatever goes wrong is logged and swallowed, so the screen that calls it cannot tell a successful launch from nothing happening. It also gives up too early. When the installed version is 5 or later but its launcher activity cannot be found or may not be started, the method stops there, although the link it uses for other versions might still open the app.

Callers should learn whether a launch was accepted, and that link should be tried before giving up. Existing calls must keep compiling, and failures must still be logged, never thrown.

openWeChat picks exactly one intent. If isWeChatV5Plus says yes, it prepares the explicit launcher intent; otherwise it prepares a VIEW of qrUrl. A single startActivity call follows, and every exception ends in Logger.logException. The method is void, so the outcome is lost twice: the caller learns nothing, and the choice of intent cannot be revisited once startActivity has refused it.

The second loss matters because the two routes are independent. The explicit intent depends on one particular activity existing and being open to other apps. The link only needs something that handles the URI. A refusal of the first says little about the second, so trying the link afterwards is a sensible last step. It cannot open the app twice either, because I only go on when startActivity has thrown, which means the first launch was not accepted.

I make the method return a boolean and let the link branch run whenever nothing has been started yet, instead of only as the else of the version check. Throwing to the caller would also report failure, but the method promises to swallow exceptions, and the main tab screen calls it as a plain statement with no handling around it. Moving from void to boolean leaves that call valid, since Java lets a result be ignored. Anything compiled against the void signature has to be rebuilt, which is no concern for code built together with this class.

The two attempts need their own exception handling, otherwise the first failure jumps straight past the second attempt. I put that in a small private helper that starts an intent, logs ActivityNotFoundException or SecurityException, and answers true or false. Those are the two refusals that mean this particular intent will not work. Anything else still reaches the outer catch, is logged once and yields false, so an unexpected runtime failure does not set off a second attempt. With the helper in place, the outer method needs only its general catch, because a SecurityException from the version check is an Exception like any other and is logged in the same way.

Take versionName "6.7.3" with a launcher activity that cannot be found. Today the explicit intent throws ActivityNotFoundException, one log entry is written and the user sees nothing. With the new behaviour that same entry is written, then the link is viewed: if something accepts it the method returns true, and if nothing does there is a second entry and the result is false. With "6.7.3" and a working launcher, the first attempt succeeds, the link is never built and the result is true. For a version that fails the check, the link remains the only attempt, as it is now.

There are limits to what true means. It says that startActivity accepted an intent, not that the other app came to the front, and I word the comment that way. The launcher intent carries FLAG_ACTIVITY_NEW_TASK while the link intent does not, so a caller passing an application context will probably have the link refused with a runtime exception. That lands in the outer catch and gives false, which is an honest answer. The main tab screen passes its own activity, so it is not affected, and I leave the flags alone.

Some comments stop being true and have to follow. The one on qrUrl says the URI is viewed when the version check does not pass, which is now only one of two cases. The one on openWeChat says the caller cannot tell whether a launch happened. The class comment lists the fallback values as null, -1 or 0, and false joins them.

A test should use a context whose startActivity can be told to throw. It should pin down that an accepted launcher intent gives true after one start, that a refused launcher intent is followed by an ACTION_VIEW intent, that two refusals give false without an exception escaping, and that a version failing the check goes directly to the link. A SecurityException on the first attempt deserves its own case beside ActivityNotFoundException, as does another runtime exception, which must give false after a single start.

@@ -4,7 +4,8 @@
  * title-area height, test whether this app owns the top task, and launch the app named by
  * wechatPackage. The methods keep no state of their own apart from the two static strings used by
  * openWeChat. The screen-size getters read DaemonApplication.appContext. Most failures are caught
- * and sent to Logger, so callers get a fallback value (null, -1 or 0) rather than an exception.
+ * and sent to Logger, so callers get a fallback value (null, -1, 0 or false) rather than an
+ * exception.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.Common;
 
@@ -39,7 +40,8 @@
      */
     public static String wechatPackage = "com.tencent.mm";
     /**
-     * URI viewed by openWeChat when the installed-version check does not pass.
+     * URI viewed by openWeChat when the installed-version check does not pass, or when it passes
+     * but the launcher activity cannot be started.
      */
     private static String qrUrl = "weixin://qr/FXRNQrDEho75h6EhnyEx";
 
@@ -184,11 +186,15 @@
 
     /**
      * Launches the app named by wechatPackage. For versions 5 and up it sends an explicit intent
-     * to that app's launcher activity; otherwise it sends a browsable VIEW of qrUrl. Every
-     * exception, including one from the version check, is logged and swallowed, so the caller
-     * cannot tell whether a launch happened.
-     */
-    public static void openWeChat(Context context) {
+     * to that app's launcher activity. For other versions, or when that activity is missing or
+     * may not be started, it sends a browsable VIEW of qrUrl. Every exception, including one from
+     * the version check, is logged and swallowed.
+     *
+     * @return true if startActivity accepted one of the intents, which does not prove that the
+     *         app reached the screen; false if nothing was started
+     */
+    public static boolean openWeChat(Context context) {
+        boolean result = false;
         try {
             Intent intent;
             if (isWeChatV5Plus(context)) {
@@ -200,23 +206,39 @@
                 // application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else {
+                result = startOrLog(context, intent);
+            }
+
+            if (!result) {
 
                 Uri uri = Uri.parse(qrUrl);
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            }
-
+                result = startOrLog(context, intent);
+            }
+        } catch (Exception e) {
+            Logger.logException("UIutil", e);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the refusal and returns false when its target
+     * is missing or may not be started. Other exceptions pass through to the caller.
+     */
+    private static boolean startOrLog(Context context, Intent intent) {
+        boolean result = false;
+        try {
             context.startActivity(intent);
+            result = true;
         } catch (ActivityNotFoundException e) {
             Logger.logException("UIutil", e);
         } catch (SecurityException e) {
             Logger.logException("UIutil", e);
-        } catch (Exception e) {
-            Logger.logException("UIutil", e);
-        }
+        }
+        return result;
     }
 
     /**
